The race sign-up dialog works out its issue number and its four step dates from separate readings of the clock. If midnight falls between those readings, one dialog can name a different race in its title than in its steps, or skip a day between two steps.

All the dates in one dialog should agree with each other and follow the day on which the successful join is handled. It should also be possible to check the date texts for a chosen moment without showing a dialog. On an ordinary day the wording, formats, time zone and locale stay as they are.

The success branch tells the user which race they have joined and when each step happens. It shows five date texts: the issue number in `tvRaceIssue` and the four step labels. All five describe one event, so they only make sense if they are counted from the same day.

The present lines do not guarantee that. `tomorrow`, `dayAfterTomorrow` and `issueDate` each start from their own `Calendar.getInstance()`, and the first step label formats a fresh `Date()`. That makes four independent readings of the clock. Nothing ties them together except that they usually run within a few milliseconds of each other.

On an ordinary day this is harmless. With the clock at noon on 15 March, the issue number is 0316 and the steps read 03月15日(今天), 03月16日(00:00), 03月16日(23:59) and 03月17日(00:00). The new lines give exactly the same five texts for that moment, because the offsets of one and two days and both patterns are kept.

The trouble comes when midnight falls between two readings. Suppose `tomorrow` is read just before midnight on 15 March and everything after it is read on 16 March. Then `tomorrow` is 16 March, `dayAfterTomorrow` is 18 March and `issueDate` is 17 March. The title says 成功报名0317期达标赛, while the middle steps say 03月16日. The first step also says 03月16日(今天), and the last one jumps to 03月18日(00:00). The user is told about two different races in one dialog. The window is short, but a sign-up close to midnight is a natural moment for a race that begins at 00:00, and the wrong text stays on screen for as long as the dialog does.

The cure is to read the clock once and derive everything from that instant. In the same case, a single reading just before midnight gives 0316 for the issue and 15, 16, 16 and 17 March for the steps. A single reading just after midnight gives 0317 and 16, 17, 17 and 18 March. Either set is consistent, and no mixture of the two can appear any more.

The smallest repair would be to keep the block in place, take one `Date()` and set it on each calendar. That would fix the midnight case, but the date rules would still sit between view lookups, where they can only be exercised by inflating a layout. I prefer to move them into a small nested class, `RaceSchedule`, which takes the instant and exposes the issue number and the step texts. It needs no activity and no view, so a plain unit test can construct it. Nesting it keeps its name from clashing with anything else in the package, and `internal` visibility lets a test in the same module reach it.

I take the reading just after the null check on `activity` and before the dialog is built. This is slightly earlier than today, when the clock is read after the layout has been inflated. If midnight passes during inflation, the dialog now shows the day on which the result was handled. That seems the better choice, because it is closer to the moment of joining. Which race the server actually assigns at that boundary is a separate question and still has to be checked on the server side, since this code takes its dates only from the device clock.

The calendar arithmetic should stay with `Calendar.add` on `Calendar.DATE` instead of adding 24 hours in milliseconds. A day with a daylight saving change is not 24 hours long, and a fixed offset could land on the wrong date. Calendar addition also handles month and year ends: from 31 December, the issue number is 0101 and the last step is 01月02日(00:00). Each calendar still comes from `Calendar.getInstance()`, and the formatters still use the default constructor pattern, so the device's default time zone and locale apply as before.

For the views, a private `bindSteps` pairs the four step ids with the four texts in order. This replaces four local variables that were each used once. Pairing with `zip` would silently ignore an extra element if the two lists ever differed in length, so whoever adds a step has to extend both. Both lists are short literals with four entries, and I think a comment at the list of texts that states the order is enough. The lookups remain `findViewById<TextView>` on the inflated view, as they are now.

I leave the reward wiring where it is. `onReceive` has an inferred type and goes straight to `InsertLinkClickListener`, and pulling the whole dialog into a helper would force me to spell that type out for no gain in this task. The constructor keeps its three parameters, so `RaceActivityPresenter`, which passes `activity`, itself and `onJoined` by position, continues to compile. The failure branch still shows `errorMsg` and nothing else. With the formatter variable gone, the `DateFormat` import has no user left, while the helper needs `View`.

A test should construct `RaceSchedule` with a fixed default time zone and a fixed locale, restoring both afterwards. It should pin the issue number and all four step texts for a midday instant on 15 March, and then for 23:59:59.999 on that day, where the result must be the same five texts. An instant at 00:00 on 16 March should move every text forward by one day, and 31 December should cover the year change. These cases pin down both the offsets and the agreement between the texts, which the handler could not offer before without a running dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the race sign-up dialog once joining succeeds. On a Success it reads the reward fields
  * from GetGoldBean and builds a Dialog whose layout is chosen by the app's package name. It fills
- * four step dates relative to today and wires the button to open the presenter's reward dialog,
+ * in the issue number and four step dates, all taken from one reading of the clock, and wires the
+ * button to open the presenter's reward dialog,
  * then runs onJoined. A Failure only shows its error message.
  */
 package app.presenter.tasks
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.jallenia.base.data.bean.GetGoldBean
 import com.jallenia.base.data.net.Result
@@ -18,7 +20,6 @@
 import com.ralterix.android.tools.loan.utils.DialogShowListener
 import r7.ToastUtil
 import v5.AppDialogStyle
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +48,9 @@
                 ToastUtil.showMessage("当前网络不稳定，请重新操作")
                 return
             }
+            // The clock is read only here, so that all dates in the dialog agree even when midnight
+            // passes while it is being built.
+            val schedule = RaceSchedule(Date())
             val rewardPoint = result.data.receivePoint
             // This lambda is built now but runs only when the button is clicked. It passes the
             // captured reward values to the presenter's reward dialog.
@@ -66,27 +70,9 @@
                 .firstOrNull { it.packageName == packageName }?.raceDialog ?: 0
             val view = inflater.inflate(raceDialog, null)
             val tvRaceIssue = view.findViewById<TextView>(R.id.tv_race_issue)
-            val tvStep1Date = view.findViewById<TextView>(R.id.tv_step1_date)
-            val tvStep2Date = view.findViewById<TextView>(R.id.tv_step2_date)
-            val tvStep3Date = view.findViewById<TextView>(R.id.tv_step3_date)
-            val tvStep4Date = view.findViewById<TextView>(R.id.tv_step4_date)
             val tvButton = view.findViewById<TextView>(R.id.tv_button)
-            // Dates use the device's default time zone and locale. The issue number is tomorrow's
-            // month and day, for example 0316 when today is 15 March.
-            val format: DateFormat = SimpleDateFormat("MMdd")
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DATE, 1)
-            val dayAfterTomorrow = Calendar.getInstance()
-            dayAfterTomorrow.add(Calendar.DATE, 2)
-            val issueDate = Calendar.getInstance()
-            issueDate.add(Calendar.DATE, 1)
-            tvRaceIssue.text = "成功报名" + format.format(issueDate.time) + "期达标赛"
-            // The steps run from today to tomorrow 00:00, tomorrow 23:59 and the day after at
-            // 00:00. With today as 15 March they read 03月15日, 03月16日 twice, and 03月17日.
-            tvStep1Date.text = SimpleDateFormat("MM月dd日").format(Date()) + "(今天)"
-            tvStep2Date.text = SimpleDateFormat("MM月dd日").format(tomorrow.time) + "(00:00)"
-            tvStep3Date.text = SimpleDateFormat("MM月dd日").format(tomorrow.time) + "(23:59)"
-            tvStep4Date.text = SimpleDateFormat("MM月dd日").format(dayAfterTomorrow.time) + "(00:00)"
+            tvRaceIssue.text = "成功报名" + schedule.issueNumber + "期达标赛"
+            bindSteps(view, schedule)
             tvButton.text = "领取奖励" + rewardPoint + "金币"
             // The listener receives both the dialog and onReceive, so the button can open the
             // reward dialog.
@@ -105,4 +91,44 @@
             ToastUtil.showMessage(result.errorMsg)
         }
     }
+
+    private fun bindSteps(view: View, schedule: RaceSchedule) {
+        val stepIds = listOf(
+            R.id.tv_step1_date, R.id.tv_step2_date, R.id.tv_step3_date, R.id.tv_step4_date
+        )
+        stepIds.zip(schedule.stepTexts).forEach { (id, text) ->
+            view.findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * The date texts of the sign-up dialog, all derived from the single instant [joinedAt].
+     * Dates use the device's default time zone and locale.
+     */
+    internal class RaceSchedule(private val joinedAt: Date) {
+        private val raceDay = daysLater(1)
+        private val dayAfterRace = daysLater(2)
+
+        // Month and day of the race, for example 0316 when joinedAt is on 15 March.
+        val issueNumber: String = SimpleDateFormat("MMdd").format(raceDay)
+
+        // One text per step, in the order of the dialog's step views. With joinedAt on 15 March
+        // they read 03月15日, 03月16日 twice, and 03月17日.
+        val stepTexts: List<String> = listOf(
+            stepText(joinedAt, "今天"),
+            stepText(raceDay, "00:00"),
+            stepText(raceDay, "23:59"),
+            stepText(dayAfterRace, "00:00")
+        )
+
+        private fun stepText(day: Date, note: String): String =
+            SimpleDateFormat("MM月dd日").format(day) + "(" + note + ")"
+
+        private fun daysLater(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = joinedAt
+            calendar.add(Calendar.DATE, days)
+            return calendar.time
+        }
+    }
 }
